Reading a queued task's stored job can crash instead of failing cleanly. A bulk job queued without a "data" object, as destroy and unview jobs are, can make the rounding step throw. So can a task whose name is unset. The bulk executor asks every task whether it can still run, and a task with no stored job crashes that check instead of being refused. Swapping item ids into a job that has no data object also throws. Such tasks should be passed over or refused, with a clear log line saying which task was malformed, so that one bad row cannot stop the queue.

Everything here turns on jsonData, which every reader of a task goes through. It takes the superclass JSON. When the task's name is "bulk" and the rounding has not run yet, it takes jo.jsonObjectFor("data") and rounds "paths" and "rects" inside it, then writes the result back under "json". Its own comment says the name must be non-null and that bulk JSON must hold a "data" object, but nothing enforces either. this.name.equals("bulk") throws for a task whose name is null, which is exactly the state isEmpty treats as legitimate. If the superclass returns null, jo.jsonObjectFor throws.

The "data" assumption is the more serious one, because this file breaks it itself. bulkDestroy and bulkItemUnView queue jobs under the name "bulk" with only type, action and id, and no data at all. For such a row jsonObjectFor("data") probably returns null, and data.has("paths") then throws. That happens the first time anything reads the task's JSON.

Two other readers depend on jsonData. canExecAsBulk chains this.jsonData().stringForKey("type") without looking at the result. The bulk request code calls it for every queued task, so one row with no stored JSON turns a "should this run?" question into a crash. swapData checks json for null but then calls json.jsonObjectFor("data").setObjectForKey(...) directly, so a job without data throws there as well.

I considered moving the null checks into the callers. The cause, though, is that jsonData assumes a shape the queue does not guarantee. So the rounding itself should tolerate a missing name, JSON or data, and the two callers should handle the cases that really are errors for them.

In jsonData I compare with "bulk".equals(this.name) and require jo to be non-null before rounding. When "data" is missing I return jo unchanged and mark decimalsUpdated, so the check does not repeat on every read. I log nothing there, because a destroy or unview job legitimately has no data, and a log line would call normal tasks broken. The field comment on decimalsUpdated has to say it is also set in that case. I also read "paths" and "rects" through a local and check each for null before rounding, since arrayForKey probably returns null when the key holds something other than an array. When paths and rects are both valid arrays, the result is the same as now.

canExecAsBulk keeps its order: no JSON or no type means it cannot run, and then the anchor is checked. The difference is that a missing JSON now returns false instead of throwing. Both refusals log the task's objectId with the reason, because otherwise a task refused for bad JSON looks the same as one refused because its anchor is not found locally. Its doc comment gains the missing-JSON case. swapData now returns without saving when the job has no data object, and logs it. For swapData that really is a malformed task, because item ids are only swapped into jobs that carry data. I use Helpers.log with a tag and message, as the file already does, so no new imports are needed.

Take a destroy task: name "bulk", stored JSON with type "item", action "destroy" and an id, no "data". Today the first jsonData call probably throws at data.has("paths"). With the change it returns that JSON unchanged and sets decimalsUpdated, and canExecAsBulk then sees type "item" and checks the anchor against items and annots as before. Take a task whose name is null: today jsonData throws at the equals call. With the change it returns the superclass JSON without rounding. A task whose superclass JSON is null made canExecAsBulk throw. Now it returns false and logs that the task has no stored job.

Tests should pin down several cases. A bulk destroy row must give back its JSON from jsonData without throwing. A bulk row with "paths" still has its numbers rounded and stored back exactly once. canExecAsBulk must return false for a row with no JSON and for one with no type. swapData on a job without data must leave the row unchanged.

@@ -50,8 +50,9 @@
     boolean executed = false;
     public boolean terminated = false;
     /**
-     * Set once jsonData has rounded and stored this task's bulk data, so that the rounding and
-     * write-back happen at most once per instance.
+     * Set once jsonData has rounded and stored this task's bulk data, or has found that the bulk
+     * job carries no "data" object, so that the rounding and write-back happen at most once per
+     * instance.
      */
     boolean decimalsUpdated = false;
 
@@ -106,12 +107,18 @@
 
     /**
      * Replaces only the item_ids of the queued job's "data" with those of jData, in remote form
-     * as bulkCreate sends them, and saves. It does nothing if either side is null.
+     * as bulkCreate sends them, and saves. It does nothing if either side is null, and it logs
+     * and does nothing if the stored job has no "data" object.
      */
     public void swapData(RCJSONObject jData) {
         RCJSONObject json = jsonData();
         if (json == null || jData == null) return;
-        json.jsonObjectFor("data").setObjectForKey(SyncedObject.remoteIds(jData.arrayForKey("item_ids")), "item_ids");
+        RCJSONObject data = json.jsonObjectFor("data");
+        if (data == null) {
+            Helpers.log("sync", " cannot swap item_ids, task " + this.objectId + " has no data object");
+            return;
+        }
+        data.setObjectForKey(SyncedObject.remoteIds(jData.arrayForKey("item_ids")), "item_ids");
         this.saveWithJson(json);
     }
 
@@ -767,19 +774,25 @@
     }
 
     public RCJSONObject jsonData() {
-        // name must be non-null here, and for bulk tasks the stored JSON must hold a "data"
-        // object.
+        // A task without a name or stored JSON, or a bulk job without a "data" object (such as
+        // destroy or unview), is returned as loaded; only bulk data gets rounded.
         RCJSONObject jo = super.jsonData();
         // bulk tasks get their path and rect numbers rounded once, then stored back
-        if (this.name.equals("bulk") && !this.decimalsUpdated) {
+        if (jo != null && "bulk".equals(this.name) && !this.decimalsUpdated) {
             RCJSONObject data = jo.jsonObjectFor("data");
-
-            if (data.has("paths")) {
-                data.arrayForKey("paths").roundNumbers();
-            }
-
-            if (data.has("rects")) {
-                data.arrayForKey("rects").roundNumbers();
+            if (data == null) {
+                this.decimalsUpdated = true;
+                return jo;
+            }
+
+            RCJSONArray paths = data.has("paths") ? data.arrayForKey("paths") : null;
+            if (paths != null) {
+                paths.roundNumbers();
+            }
+
+            RCJSONArray rects = data.has("rects") ? data.arrayForKey("rects") : null;
+            if (rects != null) {
+                rects.roundNumbers();
             }
 
             // The rounded JSON is written back under "json", so later loads of this row already
@@ -796,13 +809,22 @@
     }
 
     /**
-     * Decides whether a queued bulk job can still run. A job without a type cannot, a job without
-     * an anchor always can, and otherwise the anchor must exist in the local table for its type.
+     * Decides whether a queued bulk job can still run. A job without stored JSON or without a type
+     * cannot, and the reason is logged; a job without an anchor always can, and otherwise the
+     * anchor must exist in the local table for its type.
      */
     public boolean canExecAsBulk() {
         String itemId = this.anchor;
-        String type = this.jsonData().stringForKey("type");
-        if (type == null || type.length() == 0) { return false; }
+        RCJSONObject json = this.jsonData();
+        if (json == null) {
+            Helpers.log("sync", " bulk task " + this.objectId + " has no stored job, cannot execute");
+            return false;
+        }
+        String type = json.stringForKey("type");
+        if (type == null || type.length() == 0) {
+            Helpers.log("sync", " bulk task " + this.objectId + " has no job type, cannot execute");
+            return false;
+        }
         if (itemId == null || itemId.length() == 0) { return true; }
 
         if (type.equals("item")) {
